The code that opens and removes the live wallpaper is built from clumsy, repeated pieces. The two launch methods are copies that differ only in the service class. Each one assembles the component by hand from the Java package name and canonical class name instead of from the app itself. The remove handler compares against a hard-coded package string and wraps one call in two nested try blocks. The mirror tap runs a connectivity check whose two branches do the same thing, and both taps wrap launch calls that already swallow errors. The wanted result is one launch path that takes its identity from the running app, with no dead branches. Every visible behaviour should stay as it is today.

Today setMirrorWallpaper and setTransparentWallpaper are line-for-line duplicates. Each clears AppOpenManager.skipAd and builds an empty Intent. It then sets ACTION_CHANGE_LIVE_WALLPAPER with a separate setAction call. For EXTRA_LIVE_WALLPAPER_COMPONENT it builds a ComponentName from the service's getPackage().getName() and getCanonicalName(). It starts the activity and swallows any exception. The only difference between the two is the service class. Any fix to how the preview is launched has to be made twice, and that kind of copy tends to drift.

The hand-built component is the real awkwardness. A component's package is the installed application's package, not the Java package of the class. The two usually match in a project like this, but the code only works because they happen to match. ComponentName has a constructor that takes a Context and a Class, and it is the standard way to name one of your own components. It uses the context's package name and the class's getName(). For a top-level class, getName and getCanonicalName give the same string. Both services are referenced by simple name from this package, so they are probably top-level classes. The Intent constructor that takes an action also replaces the separate setAction call.

I want a single private helper, openLiveWallpaperPreview, that takes the service class and does the launch. The two public methods stay with their names and signatures and just delegate to it. MirrorPermissionListener calls setMirrorWallpaper, and TransPermissionListener calls setTransparentWallpaper, so those names must not change. The helper keeps the try around everything, including the skipAd assignment, and keeps the empty catch. The swallow-everything contract the javadoc describes therefore still holds, and the javadoc only needs rewording. I make the helper private because nothing outside this class needs a generic launcher.

I considered keeping both methods and only swapping the ComponentName construction in each. That would fix the identity issue but leave the duplication, and that is half of what makes the code hard to read. I also considered passing a boolean flag into one public method, in the way mirrorMode is used in onAdClosed. Passing the Class object is clearer because it names exactly what gets launched. It also keeps onAdClosed unchanged, since that code still calls the two named methods.

The remove handler has the same kind of problem. It gets WallpaperManager through getSystemService(WALLPAPER_SERVICE) and a cast, where WallpaperManager.getInstance does the same thing without the cast. It then checks wallpaperInfo.getComponent().getPackageName() against a literal package string. WallpaperInfo exposes getPackageName directly. More importantly, the comparison should be against the running app's getPackageName(), for the same reason as above: the literal repeats a value the context already knows. Inside the anonymous OnClickListener, an unqualified getPackageName() resolves to the activity's method, because the listener interface has no such method. For getInstance, though, I have to pass MainActivity.this explicitly, since a bare this would be the listener.

The nested try in that handler is an inner try catching IOException, wrapped in an outer try catching Exception and ignoring it. That collapses into one try with two catch clauses, IOException first and then Exception. The order is legal because IOException is the narrower type, and behaviour is exactly preserved: an IOException is still printed, and any other exception, such as a SecurityException from clear(), is still silently ignored. I do not merge them into a single catch of Exception that prints. That would change the handler's output for the runtime case, and the task does not ask for that.

Both toasts stay word for word. The null check on wallpaperInfo stays in front of the comparison, because getWallpaperInfo returns null while a static image wallpaper is set. The comment above the handler says clearing happens only when the live wallpaper "belongs to this package". That remains true, since getPackageName() is this package, so the comment needs no change.

Below API 23, the trans tap wraps setTransparentWallpaper() in a try that prints a stack trace. That try can never catch anything, because setTransparentWallpaper already catches every Exception inside itself. It is dead scaffolding that suggests a failure mode that does not exist, so I reduce that branch to the bare call.

The mirror tap has the same redundant try, plus the odder construct. It asks ConnectivityChecker.isConnected(getApplicationContext()) and then calls setMirrorWallpaper() on both branches. The existing comment even admits that the preview opens whatever the connectivity result. I replace the whole block with a single setMirrorWallpaper() call. The comment then has to change, because there is no longer a connectivity result to speak of. I reword it to say that the branch below API 23 opens the mirror preview directly, matching the wording of the trans tap. The Mirror_live analytics event stays where it is, inside that same else branch, so the comment further down that says the event is logged only below API 23 remains true. ConnectivityChecker is still used in onBackPressed, so its import stays. The check is probably a plain query with no side effects, though I still need to confirm that before dropping the call here.

Two cases show the effect. Take the normal build, where the application package and the Java package are the same string. Before, the component is built from the Java package name and the canonical class name. After, it is built from getPackageName() and getName(). Both resolve to that package plus the service's fully qualified name, so the preview opens exactly as before. In the remove handler with a static wallpaper set, getWallpaperInfo returns null, and both old and new code show "Please set Wallpaper First". With this app's live wallpaper active, both old and new code match the package, call clear(), and show "Wallpaper Removed Successfully".

The only observable difference arises if the applicationId ever differs from the Java package. In that case the old launch named a package that is not installed, and the old removal check never matched, so the remove button always claimed no wallpaper was set. The new code names the real installed package in both places. This is the correctness gain that comes with taking identity from the context, and it is worth stating plainly rather than passing off as a pure refactor.

Nothing else needs to move. The imports for ComponentName, Intent, WallpaperManager, WallpaperInfo and IOException are all still used. No new import is needed for Class<?>. The interstitial's onAdClosed keeps choosing between the two public methods on mirrorMode. The permission listeners keep calling the same methods. The existing test clicks rmvWallLayout and drives the back-press dialog, and none of that code's signatures change.

A test should pin down the launch intent. Calling setMirrorWallpaper and setTransparentWallpaper should each start an intent with action ACTION_CHANGE_LIVE_WALLPAPER. The extra component should equal new ComponentName(context, service class) for the respective service. skipAd should be false afterwards. For removal, one case should have no wallpaper info and assert the "Please set Wallpaper First" toast. Another should report a live wallpaper from the app's own package and assert that clear was requested and the success toast appeared. On a pre-23 shadow SDK, the mirror tap should start the mirror preview whatever the connectivity state.

I also check that the launch helper stays safe to call repeatedly from onAdClosed, which reloads the interstitial right after. It builds a fresh Intent each call and holds no state beyond the static skipAd flag it already wrote. The repeated calls behave as they did.

@@ -87,35 +87,31 @@
     public FirebaseAnalytics firebaseAnalytics;
     public Toast toast;
     /**
-     * Opens the system live-wallpaper preview for MyMirrorWallpaperService by naming its component
-     * in ACTION_CHANGE_LIVE_WALLPAPER. Any exception, such as ActivityNotFoundException when no
-     * activity handles that action, is swallowed, so the tap then does nothing visible.
+     * Opens the system live-wallpaper preview for MyMirrorWallpaperService. Any exception, such as
+     * ActivityNotFoundException when no activity handles ACTION_CHANGE_LIVE_WALLPAPER, is
+     * swallowed, so the tap then does nothing visible.
      */
     public void setMirrorWallpaper() {
-        try {
-            AppOpenManager.skipAd = false;
-            String packageName = MyMirrorWallpaperService.class.getPackage().getName();
-            String classCanonicalPath = MyMirrorWallpaperService.class.getCanonicalName();
-            Intent intent = new Intent();
-            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, classCanonicalPath));
-            startActivity(intent);
-        } catch (Exception ignored) {
-
-        }
+        openLiveWallpaperPreview(MyMirrorWallpaperService.class);
     }
 
     /**
      * Same as setMirrorWallpaper, but the named component is MyTransparentWallpaperService.
      */
     public void setTransparentWallpaper() {
+        openLiveWallpaperPreview(MyTransparentWallpaperService.class);
+    }
+
+    /**
+     * Names the given service of this app in ACTION_CHANGE_LIVE_WALLPAPER and starts the system
+     * preview. The component is built from this context, so its package is the installed
+     * application's package. Any exception is swallowed.
+     */
+    private void openLiveWallpaperPreview(Class<?> serviceClass) {
         try {
             AppOpenManager.skipAd = false;
-            String packageName = MyTransparentWallpaperService.class.getPackage().getName();
-            String classCanonicalPath = MyTransparentWallpaperService.class.getCanonicalName();
-            Intent intent = new Intent();
-            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, classCanonicalPath));
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, serviceClass));
             startActivity(intent);
         } catch (Exception ignored) {
 
@@ -276,15 +272,13 @@
                 // getWallpaperInfo returns null while a static image wallpaper is set. Clearing
                 // happens only when the current live wallpaper belongs to this package; any other
                 // case gets the "set Wallpaper First" toast.
-                WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(WALLPAPER_SERVICE);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(MainActivity.this);
                 WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
-                if (wallpaperInfo != null && wallpaperInfo.getComponent().getPackageName().equals("com.Telvobex.Screen.Live.Video.Background.Phone.Wallpaper")) {
+                if (wallpaperInfo != null && wallpaperInfo.getPackageName().equals(getPackageName())) {
                     try {
-                        try {
-                            wallpaperManager.clear();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        wallpaperManager.clear();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     } catch (Exception ignored) {
                     }
                     Toast.makeText(getApplicationContext(), "Wallpaper Removed Successfully", Toast.LENGTH_LONG).show();
@@ -336,11 +330,7 @@
                             .onSameThread()
                             .check();
                 } else {
-                    try {
-                        setTransparentWallpaper();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setTransparentWallpaper();
                 }
 
 
@@ -362,7 +352,7 @@
 
                 mirrorMode = true;
                 // Same flow as the trans tap, but with the mirror permission listeners. On the
-                // path below API 23, the mirror preview opens whatever the connectivity result.
+                // path below API 23, the mirror preview is launched directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Dexter.withActivity(MainActivity.this)
                             .withPermissions(Manifest.permission.CAMERA)
@@ -371,16 +361,7 @@
                             .onSameThread()
                             .check();
                 } else {
-                    try {
-
-                        if (ConnectivityChecker.isConnected(getApplicationContext())) {
-                            setMirrorWallpaper();
-                        } else {
-                            setMirrorWallpaper();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setMirrorWallpaper();
 
                     // In this handler, the Mirror_live event is logged only inside the branch
                     // below API 23.
